The model type registry lists every model class, and its comment says that each entity needs a matching class named with "Key" appended, but nothing records which of the listed types are entities or which key belongs to which entity. A test that wants to check keys has to hard-code the pairs or build class names itself, and nothing notices when an entity or its key is left out of the list. The registry should say which types are entities and give each entity's key class and key descriptor. It should also be able to confirm that the pairs are complete.

Today the class holds one flat list, ALL, and one lookup, descriptor(type). The lookup builds the binary name of the nested descriptor class, loads it, and reads its public static INSTANCE field, wrapping any reflective failure in an IllegalStateException. The list mixes entities, their keys and plain records without marking which is which. obretia.EntityObj and obretia.EntityObjKey sit next to each other, and storage.tests.School, SchoolKey, Student and StudentKey appear as four unrelated entries. The only place the entity–key relation is written down is the comment above ALL, which states the naming rule but gives the code nothing to act on.

So the gap is a missing piece of the registry's own job, not a bug in descriptor. Callers loop over ALL and call descriptor on each type, and one helper reads samples through descriptor(type). None of them can ask "is this an entity, and what is its key?" without repeating the naming convention by hand. If someone adds a new entity and forgets its key, or drops a key from ALL, the count check on 56 entries may still be satisfied by chance after other edits, and nothing names the broken pair.

I want an explicit ENTITIES list next to ALL, holding the three types whose keys appear in ALL: obretia.EntityObj, storage.tests.School and storage.tests.Student. I thought about deriving entities automatically, for example by trying Class.forName(name + "Key") for every entry in ALL and treating a hit as an entity. That goes against what the comment asks for. The rule is that entities must have keys, not that anything with a key-named sibling is an entity. Probing also turns a missing key into silent non-entity status, which is exactly the failure I want to catch. An explicit list states intent, and a check can compare it against what actually loads.

On top of the list I add isEntity, which is just membership in ENTITIES, and keyType, which refuses non-entities with an IllegalArgumentException naming the type. For an entity it loads the class whose name is the entity's full name plus "Key". Unlike the descriptor, the key is a top-level class in the same package, so there is no "$" in the name. The comment in keyType says so, because the contrast with descriptor is easy to get wrong. A ClassNotFoundException is wrapped in IllegalStateException, matching how descriptor treats reflective failures, so callers in loops and lambdas still need no throws clause. keyDescriptor is keyType followed by descriptor, and keyTypes maps ENTITIES through keyType in list order so a round-trip test can iterate the keys directly. That last one needs a Collectors import.

Worked through: keyType(obretia.EntityObj.class) builds "obretia.EntityObj" + "Key" = "obretia.EntityObjKey" and returns that class, which is already in ALL. keyDescriptor(storage.tests.School.class) resolves storage.tests.SchoolKey, and descriptor then looks for storage.tests.SchoolKey$SchoolKeyDescriptor and reads INSTANCE. keyType(obretia.SmallRec.class) throws IllegalArgumentException with the message "obretia.SmallRec is not an entity". Today there is no call that gives any of these answers. A test would have to concatenate the name itself and would get no refusal for SmallRec.

checkEntities is the completeness guard. For each entry of ENTITIES it confirms the entity is in ALL and that its key class loads and is also in ALL. It throws IllegalStateException naming whichever side is missing. I make it a method rather than a static initializer. A failure in static initialization would surface as an ExceptionInInitializerError the first time any test touches ModelTypes, and it would take down DescriptorTest's loop and the sample reads along with the one broken pair. A method lets a single test own that failure.

Edge cases: ENTITIES holds Class objects, and contains uses identity equality on classes, which is correct for classes loaded by the same loader as the test. keyType on a key class itself, such as obretia.EntityObjKey, is refused because keys are not listed as entities. It does not look for "EntityObjKeyKey". The order of keyTypes follows ENTITIES, so it is deterministic. The RefData.LEI types are nested classes, and none of them is listed as an entity, so keyType never has to build a key name for a nested class. If one ever became an entity, the "Key" suffix on a binary name with "$" would need thought, and I note that in the keyType comment rather than guessing at it.

Nothing existing changes. ALL keeps its 56 entries in the same order, so the size assertion and both loops behave as they do now. descriptor keeps its body, its message and its exception type, and the sample helper's call through it is untouched. The comment above ALL and the class comment are updated so they no longer imply that entities are only identifiable by convention, and they point at ENTITIES and checkEntities instead.

A test should pin down that checkEntities passes on the current lists. It should check that keyTypes returns exactly obretia.EntityObjKey, storage.tests.SchoolKey and storage.tests.StudentKey in that order. It should check that keyType refuses a non-entity such as obretia.SmallRec with IllegalArgumentException, and also refuses a key such as storage.tests.StudentKey. Finally, keyDescriptor for each entity should return the same instance as descriptor applied to the corresponding key class.

@@ -3,13 +3,15 @@
 import com.schemarise.alfa.runtime.TypeDescriptor;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** The 56 model types, and their descriptors. */
+/** The 56 model types, their descriptors, and the key types of the entities among them. */
 final class ModelTypes {
     /**
      * Each class here needs a nested <SimpleName>Descriptor with a public static INSTANCE field,
-     * and each entity needs a class named after it with "Key" appended. DescriptorTest checks that
-     * there are 56 entries.
+     * and each entity needs a class named after it with "Key" appended. Entities are listed in
+     * ENTITIES, and both an entity and its key must also be listed here; checkEntities confirms
+     * this. DescriptorTest checks that there are 56 entries.
      */
     static final List<Class<?>> ALL = List.of(
             RefData.LEI.Address.class,
@@ -70,6 +72,15 @@
             welnovan.USAddress.class);
 
     /**
+     * The entities in ALL, that is the types that have a key class. Each key is found by keyType
+     * and is listed in ALL as well, so that tests can reach keys without hard-coding the pairs.
+     */
+    static final List<Class<?>> ENTITIES = List.of(
+            obretia.EntityObj.class,
+            storage.tests.School.class,
+            storage.tests.Student.class);
+
+    /**
      * This holds only static members and is not instantiated.
      */
     private ModelTypes() {
@@ -87,4 +98,47 @@
             throw new IllegalStateException(e);
         }
     }
+
+    static boolean isEntity(Class<?> type) {
+        return ENTITIES.contains(type);
+    }
+
+    static Class<?> keyType(Class<?> entity) {
+        if (!isEntity(entity)) {
+            throw new IllegalArgumentException(entity.getName() + " is not an entity");
+        }
+        try {
+            // Unlike a descriptor, a key is a top-level class in the entity's package, so its name
+            // has no $, for example obretia.EntityObjKey. No nested class is an entity yet.
+            return Class.forName(entity.getName() + "Key");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    static TypeDescriptor keyDescriptor(Class<?> entity) {
+        return descriptor(keyType(entity));
+    }
+
+    /**
+     * The key types of ENTITIES, in the same order.
+     */
+    static List<Class<?>> keyTypes() {
+        return ENTITIES.stream().map(ModelTypes::keyType).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that every entity and its key are listed in ALL.
+     */
+    static void checkEntities() {
+        for (Class<?> entity : ENTITIES) {
+            if (!ALL.contains(entity)) {
+                throw new IllegalStateException(entity.getName() + " is an entity but is not in ALL");
+            }
+            Class<?> key = keyType(entity);
+            if (!ALL.contains(key)) {
+                throw new IllegalStateException(key.getName() + " is a key but is not in ALL");
+            }
+        }
+    }
 }
